While the belt is on cooldown, the only sign in the HUD is the thin bar under the row. The potion cells themselves look ready to use. Filled cells should show the remaining cooldown the way hotbar items do, so a glance at any slot tells whether it can be used yet.

Today `render` draws each cell through `renderSlot`, which knows only the potion, position and index. The cooldown is read separately in `renderCooldownBar`, which draws a two-pixel strip one pixel below the row. So the cells give no sign of the cooldown at all. A player looking at the icon they are about to use, rather than at the strip, sees nothing different. Vanilla hotbar items handle this with a translucent white sweep over the icon that shrinks as the cooldown runs out. Players already know that cue.

I read the cooldown fraction once in `render`, with the same `getCooldownPercent(belt.getItem(), partialTick)` call the bar uses, and pass it into `renderSlot`. I also hoist the partial tick into a local so the bar and the cells use the same value. The bar keeps its own read and stays as it is. Changing its signature would add churn without changing what it shows. Inside `renderSlot`, filled cells get an overlay over the 16-pixel icon area from `x + 1` to `x + SLOT_SIZE - 1`. Its top edge is at `y + 1 + round(16 * (1 - cooldown))`. Empty cells have no icon to dim, so the overlay lives inside the existing `!potion.isEmpty()` branch.

Layering matters here. `renderItem` lifts the icon in z, so a plain fill would land behind it. The count and key labels sit at z 200 through `drawSmallLabel`. I push the pose to z 190 for the overlay, which puts it over the icon and still under both labels.

Two examples. With half the cooldown left, the top is `y + 1 + 8 = y + 9`, so the lower half of the icon area is washed, from `y + 9` to `y + 17`. With a full cooldown the whole 16×16 area is covered. With 0.01 left, the offset rounds to 16 and the fill has zero height. So the cell clears slightly before the bar does, since the bar forces at least one pixel. With no cooldown the branch is skipped and the cells look exactly as they do now. A test should check the overlay height at 0, 0.5 and 1, and that empty cells never get the overlay.

@@ -64,6 +64,9 @@
         // At scale 2, a screen-space x of 149 becomes 75 after rounding 74.5, which the pose
         // doubles back to 150.
         int y = Math.round(physicalY / scale);
+        float partialTick = deltaTracker.getGameTimeDeltaPartialTick(false);
+        // The same fraction the bar below shows; filled cells are dimmed by it as well.
+        float cooldown = minecraft.player.getCooldowns().getCooldownPercent(belt.getItem(), partialTick);
         for (int i = 0; i < capacity; i++) {
             ItemStack potion = BeltStorage.get(belt, i);
             if (potion.isEmpty() && !ClientConfig.SHOW_EMPTY.get()) {
@@ -72,12 +75,12 @@
                 continue;
             }
             int slotX = x + i * SLOT_SIZE;
-            renderSlot(graphics, minecraft, potion, slotX, y, i);
+            renderSlot(graphics, minecraft, potion, slotX, y, i, cooldown);
         }
         // The bar spans the full row width, one pixel below the cells, inside the same scaled
         // pose.
         renderCooldownBar(graphics, minecraft, belt, x, y + SLOT_SIZE + 1, capacity * SLOT_SIZE,
-                deltaTracker.getGameTimeDeltaPartialTick(false));
+                partialTick);
         graphics.pose().popPose();
     }
 
@@ -93,7 +96,7 @@
         graphics.fill(x, y, x + fillWidth, y + 1, 0xFFE0E0E0);
     }
 
-    private static void renderSlot(GuiGraphics graphics, Minecraft minecraft, ItemStack potion, int x, int y, int index) {
+    private static void renderSlot(GuiGraphics graphics, Minecraft minecraft, ItemStack potion, int x, int y, int index, float cooldown) {
         // Three overlapping fills form a bevel: a dark border, a grey inner frame, then a darker
         // face inset only from the top-left, so a grey highlight line stays on the top and left.
         graphics.fill(x, y, x + SLOT_SIZE, y + SLOT_SIZE, 0xD9000000);
@@ -102,6 +105,15 @@
 
         if (!potion.isEmpty()) {
             graphics.renderItem(potion, x + 1, y + 1);
+            if (cooldown > 0.0F) {
+                // Like the hotbar's cooldown sweep, the washed part shrinks from the top as the
+                // cooldown runs out; z 190 keeps it over the icon but under the labels at 200.
+                int top = y + 1 + Math.round((SLOT_SIZE - 2) * (1.0F - cooldown));
+                graphics.pose().pushPose();
+                graphics.pose().translate(0.0F, 0.0F, 190.0F);
+                graphics.fill(x + 1, top, x + SLOT_SIZE - 1, y + SLOT_SIZE - 1, 0x7FFFFFFF);
+                graphics.pose().popPose();
+            }
             // The count label appears only for stacks above one, in the cell's bottom-right
             // corner.
             if (potion.getCount() > 1) {
